When one of these Account-tab tests fails, the failure usually says too little to act on. If the home screen starts no permission request, the test dies with a bare NullPointerException. A picture wait that gives up does not say what the view showed instead. A missing list row does not say which rows were there. The request checks fail as plain true/false or count assertions and never show which requests the server received. Each of these failures should report what was actually found, so a red run can be diagnosed from its message alone.

These tests move through several screens, and most failures surface far from their cause. I want each helper and each server-state check to state what it found, not just that something went wrong. I see five weak spots, and I'll treat them as one job: make the failure message carry the observed state.

The first is dismissPermissionRequest. It chains getNextStartedActivity().getAction() straight into assertEquals. If the home screen started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException that names no screen and no expectation. If it started something else, assertEquals reports only two action strings, one of which may be null, and leaves out the intent that actually arrived. I'll keep the intent in a local, assert it is non-null with a message naming the expected permission request, and put the intent itself in the equality message. I'll use assertTrue for the null check because assertTrue is already imported, so no import changes. The assertion stays as strict as before; it just speaks up.

The second is waitForPicture. It hands a lambda to the inherited waitUntil, which probably throws an AssertionError carrying only the "what" text when time runs out. By then the ImageView may hold nothing, a placeholder, an error drawable, or a bitmap of the wrong width. showsBitmap collapses all of those into false. I'll catch the AssertionError around the wait and rethrow a new one whose message names the expected width and describes the drawable the view holds at that moment. The original error goes along as the cause, so nothing from waitUntil is lost.

To describe the drawable I need a small private helper. It returns "no drawable" for null and a width-by-height description for a BitmapDrawable with a bitmap. For anything else it returns the drawable's simple class name.

Example: the Account tab picture expects width 30, but suppose Picasso left the uncropped 96-pixel download in place. Today the failure reads only "the picture shown". With the change it reads "the picture shown: expected a bitmap 30 wide, but the view shows a bitmap 96 x 96". That points straight at the cropping rather than at the upload or the network.

I considered changing waitUntil itself to take a description supplier. That would touch the shared base class and every sibling test that calls it. This test is the only one that knows what an ImageView should hold, so wrapping the call here is the narrower choice.

The third is rowWith. It ends in "no row with " plus the text. When order 1201 is missing from the ongoing list, that message cannot distinguish an empty adapter, a list of other orders, or row text formatted differently (say "#1201" split across views). I'll collect the screen text of every row scanned into a LinkedHashSet, written fully qualified in the same way readAll names java.io.IOException, so no import is needed. The set matters because setSelection scrolls one position at a time, so the same visible row is read many times. It keeps each text once, in the order first seen. The error then reports the adapter count and the rows seen.

Example: a list whose three rows read "Order 1199", "Order 1200" and "Order 1202". Today the failure says "no row with 1201". With the change it says "no row with 1201 among 3 rows; rows seen: [Order 1199, Order 1200, Order 1202]". The success path still returns the first matching child exactly as before, because the text is compared before it is recorded.

The last group is the three request checks. Two are assertTrue(server.requests().contains(...)) calls: one in the sign-out test and one, negated, in refusals. The third is the count of verifyEditOtp requests in the paste test. On failure they print nothing useful: an AssertionError with no message, or "expected:<1> but was:<2>". I'll give each a message holding server.requests(). That is probably a list of strings like "POST /api/v1/auth/logout", so its toString shows the whole exchange.

For the paste test that matters most. A count of 2 instead of 1 is only useful once I can see where the duplicate verify sits relative to other calls. A count of 0 is only useful once I can see whether the request went to a different endpoint. The conditions, the expected values and the order of checks all stay as they are, so no check is loosened.

There are a few edge cases. describe has to cope with a BitmapDrawable whose bitmap is null, which showsBitmap already guards against. That case falls through to the class-name branch rather than dereferencing null. The rowWith set may hold just an empty string if rows render with no text, and the message then shows what looks like an empty set, which is itself informative. In waitForPicture only AssertionError is caught, so any other exception from waitUntil passes through unchanged.

To confirm the messages I can break one expectation at a time, for instance by asking waitForPicture for width 31. The failure should then name the width actually shown, and the passing tests should behave exactly as they do now.

@@ -111,7 +111,12 @@
     private static MainActivity dismissPermissionRequest(MainActivity main) {
         // getNextStartedActivity also takes the intent off the list, which is what keeps it from
         // being found by the next waitForStart.
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        Intent request = shadowOf(main).getNextStartedActivity();
+        // A missing request would otherwise end in a bare NullPointerException; the messages say
+        // what was expected, and a wrong start names the intent that came instead.
+        assertTrue("the home screen started nothing; expected the permission request", request != null);
+        assertEquals("the first screen the home screen started: " + request,
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         return main;
     }
 
@@ -187,10 +192,17 @@
     private static void waitForPicture(String what, ImageView view, int size) {
         // Each round moves the main looper's clock by 250 ms and checks again; 250 exceeds the 200
         // ms pause, so a finished load is handed over within one round.
-        waitUntil(what, () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-            return showsBitmap(view, size);
-        });
+        try {
+            waitUntil(what, () -> {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+                return showsBitmap(view, size);
+            });
+        } catch (AssertionError e) {
+            // Says what the view held when the wait gave up, so an empty view, a placeholder or a
+            // bitmap of the wrong width can be told apart.
+            throw new AssertionError(what + ": expected a bitmap " + size + " wide, but the view shows "
+                    + describe(view.getDrawable()), e);
+        }
     }
 
     /** The row of a list that shows the given text, scrolling down to it as a person does. */
@@ -201,19 +213,38 @@
         // A ListView has children only for rows on screen, so each position is selected to scroll
         // it into view and the visible children are searched; a row that starts off screen is
         // still found.
+        // The text of every row scanned, each once and in the order first seen, for the failure
+        // message; scrolling brings the same rows into view many times.
+        java.util.Set<String> seen = new java.util.LinkedHashSet<>();
         for (int p = 0; p < list.getAdapter().getCount(); p++) {
             list.setSelection(p);
             // 50 ms of main-looper time lets the list lay out its rows after setSelection before
             // they are read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             for (int i = 0; i < list.getChildCount(); i++) {
-                if (screenText(list.getChildAt(i)).contains(text)) {
+                String rowText = screenText(list.getChildAt(i));
+                if (rowText.contains(text)) {
                     return list.getChildAt(i);
                 }
+                seen.add(rowText);
             }
         }
-        // Reached only when no position brought a child containing the text into view.
-        throw new AssertionError("no row with " + text);
+        // Reached only when no position brought a child containing the text into view; the
+        // message lists the rows that were there instead.
+        throw new AssertionError("no row with " + text + " among " + list.getAdapter().getCount()
+                + " rows; rows seen: " + seen);
+    }
+
+    /** A short account of a drawable for failure messages: its kind, and a bitmap's size. */
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "no drawable";
+        }
+        if (d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null) {
+            return "a bitmap " + ((BitmapDrawable) d).getBitmap().getWidth() + " x "
+                    + ((BitmapDrawable) d).getBitmap().getHeight();
+        }
+        return "a " + d.getClass().getSimpleName();
     }
 
     /**
@@ -421,7 +452,8 @@
         assertTrue(account.isFinishing());
         assertNull(AppGlobalConstant.CURRENT_USER);
         assertNull(AppSharedPreferences.getInstance(account).getAuthToken());
-        assertTrue(server.requests().contains("POST /api/v1/auth/logout"));
+        assertTrue("requests the server got: " + server.requests(),
+                server.requests().contains("POST /api/v1/auth/logout"));
 
         // The next start loads the saved session (none now) and the home screen sends the person to log in.
         new MyNotificationOpenedHandler(MyApplication.getInstance(account));
@@ -450,7 +482,8 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals(name.getString(R.string.error_name), lastToast());
         // Neither attempt may reach the server's profile-edit endpoint.
-        assertTrue(!server.requests().contains("POST /api/v1/auth/editProfile"));
+        assertTrue("requests the server got: " + server.requests(),
+                !server.requests().contains("POST /api/v1/auth/editProfile"));
 
         // A wrong code leaves the e-mail as it was.
         EmailUpdateActivity email = openFromAccount(R.id.edit_email_account, EmailUpdateActivity.class);
@@ -504,7 +537,8 @@
         // settle lets any further posted work run, so a second request would already be recorded
         // before the count.
         settle();
-        assertEquals(1, server.requests().stream().filter("POST /api/v1/auth/verifyEditOtp"::equals).count());
+        assertEquals("verify requests among: " + server.requests(),
+                1, server.requests().stream().filter("POST /api/v1/auth/verifyEditOtp"::equals).count());
         otp.pause().stop().destroy();
         // After destroy, no receiver for the SMS Retriever broadcast may still be registered on
         // the application.
